The channel state gives the firmware and hardware versions only as raw text, so anyone who needs to know whether a module is recent enough has to compare strings, and plain string order puts 1.10 before 1.9. Callers should be able to ask the state whether either version reaches a given minimum, judged number by number. A missing version, or one that is not dotted numbers, must never pass, and callers must be able to recognise that case. A minimum that is not dotted numbers should be rejected as a caller mistake. The stored text and the XML must stay as they are.

The state object holds fwVersion and hwVersion as plain String fields, each bound to an optional element, and offers only a getter and a setter for each. That is enough to display a version, but not to decide anything with it. The natural question about a firmware or hardware version is whether it is new enough for something, and nothing in the class helps to answer it.

The cause of the trouble is that text order and version order differ. Take a module that reports 1.10.0 while a feature needs 1.9. A caller who writes getFwVersion().compareTo("1.9") compares the third characters, '1' against '9', and gets -8, so the newer firmware looks older. Once the numbers are compared one by one, 1 equals 1 and 10 is greater than 9, so the answer becomes true, as it should be.

There is a second trap in the present shape. The element is optional and the class comment says that an absent element stays null, so the same compareTo call fails with a NullPointerException for a module that did not send its version. Each caller has to remember that guard as well as the ordering rule. DmIotChannel hands out this type through getState, so the state itself is the one place where both rules can be settled for everybody.

I considered turning the two fields into a version type. That would change what the getters return and what the setters accept, and it would need a converter for the XML binding. It would also have to reproduce odd texts character for character on writing. Keeping the String fields and adding questions beside them avoids all of that: the annotated fields, their order and their optional status remain as they are, and the numbers are derived only when somebody asks.

The questions I want are isFwVersionAtLeast and isHwVersionAtLeast, each taking the minimum as text. A general comparison returning an int is the obvious alternative, but it has no honest value for an absent version: zero would claim equality, and a negative number would claim that the module is old. A yes or no about a minimum has a safe reading, because a version that cannot be confirmed does not satisfy the requirement.

False then covers two situations, a version that is too old and a version that is unknown. A caller who wants to offer an update must not confuse them. So I add hasComparableFwVersion and hasComparableHwVersion, which say whether the reported text can be ordered at all. I avoid the names isFwVersionComparable and isHwVersionComparable on purpose, since a boolean method without parameters that starts with "is" looks like a bean property to tools that discover properties by name, and this is a derived answer rather than state.

Next is what counts as a version. I accept whole numbers separated by dots, with an optional v or V in front and blanks around the text ignored. The lines here do not say what modules really send, so the rule should be narrow and predictable. A text such as 2.4-rc1 is treated as unknown: deciding whether a suffix means earlier or later than 2.4 would be a guess, and a wrong guess would let an unsuitable module through. Whether real modules use suffixes is still to be checked; if they do, the accepted form can be widened in the single pattern and the parsing next to it.

Versions of different length need a rule too. I treat missing trailing numbers as zero, so v2.0 satisfies a minimum of 2, and 2 satisfies a minimum of 2.0. The other choice, where the longer version always wins, would make 2 fail against 2.0, which would surprise anyone writing a minimum by hand. With zeros filled in, 2.0.1 is still above 2, and 2 does not reach 2.0.1.

The size of each number deserves care as well. A part may be a build stamp such as 20240131123456, which does not fit an int and would make Integer.parseInt throw. A long would hold that one, but still leaves a limit at which a text that matches the pattern fails to parse. BigInteger has no such edge and also makes leading zeros harmless, so 1.02 and 1.2 are equal. The cost is a few small objects per call, which seems acceptable for a question about a channel state.

The minimum is a different matter from the reported text. The reported text comes from outside and may be anything, so an unreadable one simply gives false. The minimum comes from the calling program, and a null or a typo such as 1,9 is a programming mistake. If that also gave false, the mistake would look like a fleet of outdated modules. I therefore throw IllegalArgumentException with the offending text in the message, and I check the minimum first, so the mistake surfaces even when the module has not reported a version.

Both version fields follow exactly the same rule, so the parsing and comparing belong in private static helpers that take text rather than in each public method. The helpers do not touch any field, and the pattern is a static constant without an XML annotation. The binding here is driven by annotations on fields, so none of this becomes an element or attribute in the document.

The comments need to keep up. The class comment should say that the versions are kept as text and can also be tested against a minimum, and the two version fields should carry a warning that the text is not to be normalised, because a later reader could be tempted to trim it or drop the v when parsing already does so. The getters should state that they return the stored text, null included, and point to the new question for ordering.

Tests should pin the ordering first: 1.10.0 against 1.9 gives true, 1.9 against 1.10 gives false, and equal versions give true. Then come the fill rule with 2 against 2.0 and 2 against 2.0.1, and a part beyond the range of an int. A null version and 2.4-rc1 should give false both for the minimum and for being comparable, whereas 1.2 against 1.3 should give false for the minimum but true for being comparable. That last pair is what shows the distinction works.

The remaining tests guard the edges of the contract. A null minimum and an unreadable one must raise IllegalArgumentException, also when the module version is absent. The hardware pair deserves its own cases with different values in the two fields, since a mix-up between fwVersion and hwVersion is the likeliest slip in such symmetrical code. Finally, a state whose fwVersion is set to " v2.0 " must still return exactly that text from getFwVersion after being asked about a minimum, which shows that asking never alters what is stored.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -13,11 +16,18 @@
 /**
  * Binds DmIotChannelState. Only moduleName is required. Every other element and the name attribute
  * may be absent, and then stays null after reading.
+ *
+ * <p>fwVersion and hwVersion are kept as text. Versions made of dotted numbers can also be tested
+ * against a minimum, see isFwVersionAtLeast and isHwVersionAtLeast.
  */
 @Root(name = "DmIotChannelState")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = {"metaData", "moduleName", "manufacturer", "serialNo", "fwVersion", "hwVersion"}, attributes = {"name"})
 public class DmIotChannelState {
+    // A version that can be put in order: whole numbers separated by dots, with an optional v in
+    // front. Group 1 is the part without the v.
+    private static final Pattern COMPARABLE_VERSION = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
     // Inline list: each entry is a repeated metaData element directly under this one, with no
     // wrapper element. When none appear, the field stays null rather than empty.
     @ElementList(name = "metaData", required = false, inline = true, entry = "metaData")
@@ -33,6 +43,8 @@
     @Element(name = "serialNo", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String serialNo;
+    // Both versions stay exactly as read or set, since they are written back from here. Only the
+    // version checks below interpret them.
     @Element(name = "fwVersion", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String fwVersion;
@@ -118,7 +130,8 @@
     }
 
     /**
-     * Gets the value of the fwVersion property.
+     * Gets the value of the fwVersion property. This is the stored text, or null when there is
+     * none. Do not order versions by comparing this text, use {@link #isFwVersionAtLeast(String)}.
      *
      * @return possible object is
      *         {@link String }
@@ -138,7 +151,28 @@
     }
 
     /**
-     * Gets the value of the hwVersion property.
+     * Tells whether fwVersion is present and made of dotted numbers, so that it can be compared.
+     *
+     * @return false when fwVersion is null or has any other form
+     */
+    public boolean hasComparableFwVersion() {
+        return parseVersion(fwVersion) != null;
+    }
+
+    /**
+     * Tells whether fwVersion is the given version or a later one, compared number by number.
+     *
+     * @param minimum dotted numbers such as 1.10, optionally with a v in front
+     * @return false when fwVersion is lower, and also when it is not comparable
+     * @throws IllegalArgumentException if minimum is null or not made of dotted numbers
+     */
+    public boolean isFwVersionAtLeast(String minimum) {
+        return isVersionAtLeast(fwVersion, minimum);
+    }
+
+    /**
+     * Gets the value of the hwVersion property. This is the stored text, or null when there is
+     * none. Do not order versions by comparing this text, use {@link #isHwVersionAtLeast(String)}.
      *
      * @return possible object is
      *         {@link String }
@@ -158,6 +192,26 @@
     }
 
     /**
+     * Tells whether hwVersion is present and made of dotted numbers, so that it can be compared.
+     *
+     * @return false when hwVersion is null or has any other form
+     */
+    public boolean hasComparableHwVersion() {
+        return parseVersion(hwVersion) != null;
+    }
+
+    /**
+     * Tells whether hwVersion is the given version or a later one, compared number by number.
+     *
+     * @param minimum dotted numbers such as 1.10, optionally with a v in front
+     * @return false when hwVersion is lower, and also when it is not comparable
+     * @throws IllegalArgumentException if minimum is null or not made of dotted numbers
+     */
+    public boolean isHwVersionAtLeast(String minimum) {
+        return isVersionAtLeast(hwVersion, minimum);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return possible object is
@@ -177,4 +231,46 @@
         this.name = value;
     }
 
+    // The minimum is checked first, so a bad one is reported even when the version is absent.
+    private static boolean isVersionAtLeast(String version, String minimum) {
+        List<BigInteger> wanted = parseVersion(minimum);
+        if (wanted == null) {
+            throw new IllegalArgumentException("Not a version made of dotted numbers: " + minimum);
+        }
+        List<BigInteger> present = parseVersion(version);
+        return present != null && compareVersions(present, wanted) >= 0;
+    }
+
+    // Returns the numbers of a version, or null when the text is null or has any other form.
+    private static List<BigInteger> parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COMPARABLE_VERSION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        List<BigInteger> numbers = new ArrayList<BigInteger>();
+        for (String number : matcher.group(1).split("\\.")) {
+            numbers.add(new BigInteger(number));
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = numberAt(left, i).compareTo(numberAt(right, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Numbers missing at the end count as zero, so 2 and 2.0 are the same version.
+    private static BigInteger numberAt(List<BigInteger> numbers, int index) {
+        return index < numbers.size() ? numbers.get(index) : BigInteger.ZERO;
+    }
+
 }
